The championship chips always appear in whatever order the bound container holds them, so a favourite can sit behind a run of championships the user never marked. A screen has no way to ask for anything else. Let the code that sets up the chip callback request that favourites come first, with both the favourites and the remaining chips otherwise keeping their present order. Tapping a chip must still act on the championship it displays, and the bound item's own list must not be reordered. Every existing use must keep today's order without being touched.

Branch 13 takes the `items` list out of the bound `ChipsContainer` and walks it from start to end, building one entry in `list0` per model before handing `list0` to `setChips`. Nothing between reading the list and looping over it looks at order, so the row of chips is exactly the container's order. If the favourites happen to be at the back, they stay at the back, and whoever constructs the callback has no say in the matter.

The information needed to do better is already in the models. The loop treats each element as a `FavoriteOtherChampUiModel`, and that type answers `isFavorite()`. What is missing is only a way to say that favourites should lead, and a step that acts on it before the chips are built.

I want this to be a choice made at construction. The existing constructor takes a case index and two objects, and a caller of branch 13 passes its holder and its event handler that way, so both object slots are taken. An additional constructor with a boolean fits without disturbing that. The three-argument form delegates to it with false, which means current callers compile as they are and the chips keep their order. Turning the new order on for everyone is the tempting shortcut, but a chip that is marked as favourite would then probably jump to the front on the next update, and that should be a screen's own decision.

The flag means something to one branch only, which is slightly awkward in a class whose meaning hangs on `caseIndex`. The alternative is another case number that repeats the whole chip-building body with a different order, and two copies of that loop would drift apart. A documented field that other branches ignore is the smaller cost. Like the mismatch between index and object types that the constructor comment already describes, setting the flag for an unrelated branch is not checked; it simply does nothing.

The part that needs most care is the click listener. It is created as an `ActionLambda10` with index 11 and receives `item`, the model list, not `list0`. Most likely it finds the tapped model by position, so if I reordered only the chips, a tap on the first chip could act on a different championship. For that reason I replace the local `item` itself before anything uses it. The capacity calculation, the loop and the listener then all see the same list, and the positions agree by construction.

Sorting the container's list in place would also keep those positions aligned, but the list belongs to the bound item. Rearranging it during a bind would change data that other code may compare or bind again, and the original order would be lost for a screen that does not want the option. The helper therefore fills a fresh list and leaves its argument alone.

For the ordering itself, a single pass with two lists is enough: favourites go straight into the result, the rest wait in a second list that is appended at the end. That keeps each group in its incoming order. A comparator on the boolean with the library's stable sort would give the same outcome, but the two-list pass reads more plainly and makes the promise about relative order obvious.

Take a container holding Alpha, Beta, Gamma and Delta, where Beta and Delta are favourites. Today the chips read Alpha, Beta, Gamma, Delta, and the listener holds the models in that order. With the flag set, the chips read Beta, Delta, Alpha, Gamma, and the listener holds the same four models in that new order, so the first position is Beta in both places. With the three-argument constructor the result stays Alpha, Beta, Gamma, Delta. An empty container gives an empty row either way, and a list with all favourites or none comes out in its incoming order.

Two comments need attention beyond the new code. The loop's note says an element of the wrong type fails with `ClassCastException` partway through the loop; with the flag set, the helper casts first, so the failure comes before any chip is built. The kind of exception does not change. The note beside the listener speaks of the original model list, which would no longer be accurate once `item` can be a reordered list, so it has to describe the order the chips were built from.

A test should bind a mixed list with the flag on and check the titles given to the chips view, then check that the container's list still has its starting order. It should also fire a click on the first chip and confirm that the handler receives the favourite displayed there, since that covers my assumption about how the listener looks up its model. A last case should use the three-argument constructor with the same list and expect the container's order.

@@ -5,7 +5,8 @@
  * class or other callback classes, and pass an update callback to bind. The nested click instances
  * (3, 4, 7, 15, 27 and the default) read the holder's item only when clicked. Other branches fill
  * a Compose lazy list, choose an empty-screen config for a content state, react to paging load
- * states, or push a screen onto a navigator. Every branch but 12 returns Unit.INSTANCE.
+ * states, or push a screen onto a navigator. Branch 13 builds championship chips and can put the
+ * favourites first when asked to at construction. Every branch but 12 returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -47,15 +48,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by case 13: when true, chips of favourite championships come before the others.
+     * When false, the chips keep the order of the bound container. All other cases ignore it.
+     */
+    public final boolean favoritesFirst;
 
     /**
      * Stores the arguments as given with no checks, so the caseIndex, first and second passed here
      * must match the types the chosen branch casts to.
      */
     public ActionLambda14(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the chip order of case 13. Passing
+     * true with any other caseIndex has no effect.
+     */
+    public ActionLambda14(int caseIndex, Object first, Object second, boolean favoritesFirst) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.favoritesFirst = favoritesFirst;
     }
 
     /**
@@ -327,11 +342,18 @@
 
                 ArrayList item = ((ChipsContainer)object1).items;
 
+                // item itself is replaced, so the chips and the click listener below work from
+                // the same order and a chip's position means the same model in both.
+                if (favoritesFirst) {
+                    item = orderFavoritesFirst(item);
+                }
+
                 // The capacity comes from collectionSizeOrDefault, which uses the collection's
                 // size, so the list starts with room for one chip per model.
                 ArrayList<ContentHolder2> list0 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(item, 10));
-                // The container's items are cast to FavoriteOtherChampUiModel as the loop runs, so
-                // an element of another type fails with ClassCastException partway through.
+                // The items are cast to FavoriteOtherChampUiModel as the loop runs, so an element
+                // of another type fails with ClassCastException partway through. With
+                // favoritesFirst set, orderFavoritesFirst has already made the same cast.
                 for (FavoriteOtherChampUiModel champ : (ArrayList<FavoriteOtherChampUiModel>) item) {
                     String name = champ.getName();
                     String image = champ.getImage();
@@ -354,8 +376,8 @@
                 }
 
                 binding.chipsView.setChips(list0);
-                // The chip click listener captures the original model list and the handler, not
-                // list0.
+                // The chip click listener captures the handler and the model list in the order the
+                // chips were built from, not list0.
                 binding.chipsView.setOnChipClickListener(new ActionLambda10(11, item, handler0));
 
                 return Unit.INSTANCE;
@@ -740,4 +762,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the favourite championships ahead of the others, each group in its
+     * incoming order. The list passed in belongs to the bound item and is left untouched.
+     */
+    private static ArrayList<FavoriteOtherChampUiModel> orderFavoritesFirst(List<?> models) {
+        ArrayList<FavoriteOtherChampUiModel> ordered = new ArrayList<>(models.size());
+        ArrayList<FavoriteOtherChampUiModel> others = new ArrayList<>();
+        for (Object model : models) {
+            FavoriteOtherChampUiModel champ = (FavoriteOtherChampUiModel) model;
+            if (champ.isFavorite()) {
+                ordered.add(champ);
+            } else {
+                others.add(champ);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
